The open seat always asks the SDK for a splash the size of the whole screen, even though it places the ad into the container it was handed. When that container is smaller, for example because the launch screen keeps a logo strip at the bottom, the ad is requested at one size and shown at another, so it can be cropped or squeezed. The request should match the space the ad really gets, and fall back to the full screen when the container has no size yet. The debug request toast should also show which size was requested.

Today showAd builds the SplashAd and then calls loadAd with two numbers, both taken from ADUtils: the screen width in dp, cast to int, and the screen height in dp. The comment above the call spells this out: a 1080×2340 px screen at density 3 becomes a 360×780 request. The ad is later shown with splashAd.show(viewGroup), so whatever the SDK renders ends up inside the viewGroup passed to showAd, not across the whole screen.

This only works when the container fills the screen. A splash host that keeps its own brand area below the ad, or that sits under a status bar it does not draw behind, gives the ad less room than the request claims. The SDK then lays the creative out for 780 dp of height and has to fit it into less, which probably means cropping or letting it run under the reserved area. Nothing in the seat looks at the container's size, so the mismatch cannot be corrected from outside.

What I want is a request size taken from the container whenever it already has one. A View that has been laid out reports its size in pixels through getWidth and getHeight, and the activity's display metrics give the density to turn pixels into dp. If the container has not been measured yet, both report 0. This is common when showAd runs straight from onCreate. In that case the only sensible number is the one used today, so the fallback is exactly the existing ADUtils call and the existing casts. That keeps the old behaviour wherever the new information is missing, instead of sending a 0×0 request.

I decide each dimension on its own. A container can have a width and still no height, for example a wrap_content parent that has not finished measuring. Then the width comes from the container and the height falls back to the screen. That is still closer to the truth than dropping both to the screen size. I put this into two small private methods, one per axis, plus a shared pixel-to-dp conversion. The two axes fall back to different ADUtils calls, and the call site stays a single readable line.

For the conversion I divide by density and add 0.5 before the int cast, so the result is rounded. That matches how the comment describes the height path today, with px2dip's rounded value. It also means a container that is exactly the screen gives the same 780 the fallback would. I did think about calling an ADUtils helper for the conversion, since the comment mentions px2dip. But I cannot be sure of its signature from these lines, while getResources().getDisplayMetrics().density is plain Android and is certain. A density of 0 or less should never happen. Still, the helper returns the pixel value unchanged in that case rather than dividing by it.

Worked through: a container of 1080×2040 px at density 3 gives 1080/3 = 360 and 2040/3 = 680, so the request becomes 360×680, where today it is 360×780 regardless of the container. A container not yet laid out reports 0×0. Both axes fall back, and on the 1080×2340 screen the request stays 360×780 as now. An odd width such as 1081 px gives 360.33 + 0.5, which truncates to 360.

Another approach the code suggests is to wait for layout, through a global layout listener or viewGroup.post, before calling loadAd. I am not doing that. It would move loadAd and the "req" counters, which today are written right after loadAd returns, onto a later frame. It could also stall the splash indefinitely if the container is never attached. The timeout handed to the SplashAd constructor assumes the request starts now. Taking the size that exists at call time keeps every statistic and the request timing exactly where they are.

The request toast already lists appid, appKey and adid. It is the only place where a tester sees what was asked for, so I add the requested size to its end as "size = 360x680". I hold the two values in local finals computed once, so the toast reports the same numbers that went to loadAd. The StatStr counters and their keys stay as they are, since saved statistics may depend on them. The class header comment says loadAd gets the screen size from ADUtils. That becomes only half true, so I reword it. The comment above the call also gets the container rule, and it keeps the screen example as the fallback case.

Edge cases: viewGroup is a final parameter and is used unguarded in onAdLoaded. I still treat null as "no size" in the helpers, because they can return the fallback without any extra risk. The uninitialised-platform branch never reaches loadAd, so it is untouched. The helpers run synchronously inside showAd on the caller's thread, like the existing ADUtils calls, so reading view dimensions there is fine.

A test should pin down three things. A laid-out container of known pixel size at a known density yields the rounded dp pair, for instance 1080×2040 at 3 giving 360×680. A 0×0 container yields exactly what the ADUtils calls return. A container with only one non-zero dimension mixes the two sources per axis. It is also worth checking that the request toast text ends with the same pair passed to loadAd.

@@ -1,7 +1,8 @@
 /*
  * Splash ("open") ad seat built on the SplashAd SDK, following the same request, show and
  * statistics flow as the other open seats. showAd creates the SplashAd with the base class's adid
- * and timeout, then calls loadAd with the screen size in dp from ADUtils. Callbacks report load,
+ * and timeout, then calls loadAd with the container's laid-out size in dp, falling back per axis to
+ * the screen size in dp from ADUtils when the container has no size yet. Callbacks report load,
  * show, failure, close and click to the seat manager's counters and internal listener. The
  * SplashAd is kept in a field so the load callback can show the same instance it belongs to.
  */
@@ -97,14 +98,20 @@
                     }
 
                 }, timeout);
-                // Both dimensions are passed in dp. For example, a 1080×2340 px screen at density
-                // 3 gives 360×780: the width cast truncates getScreenWidthDp's 360.5, and the
+                // Both dimensions are passed in dp. Each one comes from the container when it has
+                // been laid out, so a splash sharing the screen with a logo area is requested at the
+                // space it really gets: a 1080×2040 px container at density 3 gives 360×680. An
+                // axis still at 0 falls back to the screen: a 1080×2340 px screen at density 3
+                // gives 360×780, where the width cast truncates getScreenWidthDp's 360.5 and the
                 // height is px2dip's rounded 780.
-                splashAd.loadAd((int)ADUtils.getScreenWidthDp(activity), (int)ADUtils.getScreenHeightDp(activity));
+                final int reqWidthDp = getRequestWidthDp(activity, viewGroup);
+                final int reqHeightDp = getRequestHeightDp(activity, viewGroup);
+                splashAd.loadAd(reqWidthDp, reqHeightDp);
 
                 // Counted right after loadAd returns, independent of whether a callback has
                 // arrived yet.
-                adseatmgr.admgr.toastShort(adPlform.strName, "req = " + adPlform.appid + ", appkey = " + adPlform.appKey + ", adid = " + adid);
+                adseatmgr.admgr.toastShort(adPlform.strName, "req = " + adPlform.appid + ", appkey = " + adPlform.appKey + ", adid = " + adid
+                        + ", size = " + reqWidthDp + "x" + reqHeightDp);
                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "req");
                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "req");
                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "req");
@@ -125,5 +132,41 @@
         private boolean isDecideToShow() {
             return true;
         }
+
+        /**
+         * Width in dp to request the splash at: the container's laid-out width when it has one,
+         * otherwise the screen width from ADUtils, truncated as before.
+         */
+        private int getRequestWidthDp(Activity activity, ViewGroup viewGroup) {
+            int px = viewGroup != null ? viewGroup.getWidth() : 0;
+            if (px > 0) {
+                return pxToDp(activity, px);
+            }
+            return (int)ADUtils.getScreenWidthDp(activity);
+        }
+
+        /**
+         * Height in dp to request the splash at: the container's laid-out height when it has one,
+         * otherwise the screen height from ADUtils.
+         */
+        private int getRequestHeightDp(Activity activity, ViewGroup viewGroup) {
+            int px = viewGroup != null ? viewGroup.getHeight() : 0;
+            if (px > 0) {
+                return pxToDp(activity, px);
+            }
+            return (int)ADUtils.getScreenHeightDp(activity);
+        }
+
+        /**
+         * Converts pixels to dp with rounding, so a container as large as the screen gives the
+         * same value as the screen fallback.
+         */
+        private static int pxToDp(Activity activity, int px) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            if (density <= 0) {
+                return px;
+            }
+            return (int)(px / density + 0.5f);
+        }
     }
 }
